PlaylistItemContent writes out the same caching steps four times for the click handlers that act on playlistTitle: once for the square playlist's title updater and three times for the header's toggle, play and long-click handlers. The copies differ only in the number given to StateLambda, so the one detail that matters is buried, and a slip in any copy would be easy to miss. Have the caching rule stated in one place, so each handler reads as its state plus its number. Handlers must be rebuilt and reused exactly as today, in the same order, with nothing changing for callers.

Four handlers in this class are built from the playlistTitle state object and a small number: the square title updater with 22, and the header toggle, play and long-click handlers with 23, 24 and 25. Each goes through the same steps. It asks composerImpl.f whether the state changed, reads the held object with composerImpl.ao, and if the state changed or the held object is the empty marker, it builds a new StateLambda and hands it to composerImpl.bk.

The trouble is that these steps are spelled out in full each time, with a differently named flag and local per copy. The comment above the header handlers already says they differ only by 23, 24 or 25, yet a reader has to compare three blocks to believe it. A copy that tests the wrong flag, say playHandlerChanged inside the long-click block, would still compile and would look almost right. The present copies are correct; the weakness is that nothing keeps them that way.

I put the rule into one private static method, rememberStateHandler, which takes the composer, the state and the number. Each handler then becomes a single line whose only distinguishing part is its number. It is static because it needs nothing from the instance: everything it depends on arrives as a parameter, apart from the marker, which it reads from PlaceholderKeys.placeholderKey.

The order of the composer calls is what I must not disturb. Composer storage is positional, so the check, the read and the optional store have to happen in the same sequence for every handler, and the handlers have to follow one another as they do now. The method keeps f, then ao, then bk, and I keep the three header handlers as separate statements in the order toggle, play, long click. The method opens no group of its own, so it puts no extra call on the composer between those steps.

A tempting further step is to check headerTitleState once and share the result between the three header handlers, since all three watch the same object. I decide against it. That would drop two f calls and shift what every later read lines up with, and the existing comment states that each handler is rebuilt on its own check. A loop over 23 to 25 would keep the calls, but it would lose the names that tell the reader which handler is which when they reach InputCallbacks.

I also pass over a general version that accepts any builder as a function. It would need a builder object at each call, even when the held handler is reused, and it would hide the fact that these four share one type and one key. A narrow method says precisely what is common here. Other cached objects that depend on different inputs are better left as they are.

Take a first run for the play handler. Today f is asked about headerTitleState, ao gives back the empty marker, the condition holds, and a StateLambda with 24 is built and stored. With the method, the call with headerTitleState and 24 makes the same f and ao calls, meets the same marker, then builds and stores the same kind of object. On a later run with the same state object, where f gives false and ao gives the stored handler, both forms skip the construction and return that same instance. If the state object is replaced and f gives true, both build a fresh one around the new state.

The number is not part of the change check, either now or afterwards. That is harmless while every call site passes a literal, but a shared method makes it possible for someone to pass a value that varies between runs, and the old handler would then be kept silently. I state this in the method's comment instead of adding a check, because another check would alter the sequence of composer calls.

The handlers are held as Object today and cast to Function0 where they are used, in the squarePlaylist call and in the InputCallbacks arguments. Returning Function0 from the method moves that cast to one spot, so those four casts go away. The cast still applies to the same object, only slightly earlier. The clickHandler cast stays, since that handler takes no state and does not belong to this rule. The screen renderer that constructs this class is unaffected, as the constructor and the fields keep their shape.

A test worth having would drive the content with a recording composer and pin the sequence of f, ao and bk calls around these handlers. It should cover an empty slot, an unchanged state and a replaced state object, expecting one store per handler in the first and last case and none in the middle one. It should also confirm that the handlers carry 22 for the square layout and 23, 24 and 25 for toggle, play and long click, because swapped numbers are a mistake the shorter form still allows.

@@ -156,6 +156,23 @@
         this.subtitleState = subtitleState;
         this.podcastSource = podcastSource;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Returns the cached handler that applies action to state. It is rebuilt when nothing is cached
+     * yet or the state object has changed, and reused otherwise. A different action alone does not
+     * rebuild it, so each call site passes a constant.
+     */
+    private static Function0 rememberStateHandler(Composer composer, MutableState state, int action) {
+        // The composer matches cached values by position: keep the check, the read and the store in
+        // this order.
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.ao();
+        if (stateChanged || handler == PlaceholderKeys.placeholderKey) {
+            handler = new StateLambda(state, action);
+            composer.bk(handler);
+        }
+        return (Function0) handler;
     }
 
     /**
@@ -316,15 +333,10 @@
 
                         // Depends only on the playlistTitle state object, and is rebuilt when that
                         // object changes.
-                        boolean titleChanged = composerImpl.f(titleState);
-                        Object titleUpdater = composerImpl.ao();
-                        if (titleChanged || titleUpdater == emptyMarker) {
-                            titleUpdater = new StateLambda(titleState, 22);
-                            composerImpl.bk(titleUpdater);
-                        }
+                        Function0 titleUpdater = rememberStateHandler(composerImpl, titleState, 22);
 
                         PlaylistScreens.squarePlaylist(playerController, (Function0) clickHandler, this.content, true,
-                                (Function0) titleUpdater, (Boolean) this.isPlayingState.getValue(), this.shape,
+                                titleUpdater, (Boolean) this.isPlayingState.getValue(), this.shape,
                                 composerImpl, 3120, 0);
 
                         // Called once the square layout's column and weighted box have been
@@ -401,35 +413,18 @@
                         MutableState headerTitleState = this.playlistTitle;
                         // Three handlers over playlistTitle differing only by 23, 24 or 25; each
                         // is rebuilt on its own check when the state object changes.
-                        boolean toggleChanged = composerImpl.f(headerTitleState);
-                        Object headerToggleHandler = composerImpl.ao();
-                        if (toggleChanged || headerToggleHandler == emptyMarker) {
-                            headerToggleHandler = new StateLambda(headerTitleState, 23);
-                            composerImpl.bk(headerToggleHandler);
-                        }
-
-                        boolean playHandlerChanged = composerImpl.f(headerTitleState);
-                        Object headerPlayHandler = composerImpl.ao();
-                        if (playHandlerChanged || headerPlayHandler == emptyMarker) {
-                            headerPlayHandler = new StateLambda(headerTitleState, 24);
-                            composerImpl.bk(headerPlayHandler);
-                        }
-
-                        boolean longClickChanged = composerImpl.f(headerTitleState);
-                        Object headerLongClickHandler = composerImpl.ao();
-                        if (longClickChanged || headerLongClickHandler == emptyMarker) {
-                            headerLongClickHandler = new StateLambda(headerTitleState, 25);
-                            composerImpl.bk(headerLongClickHandler);
-                        }
+                        Function0 headerToggleHandler = rememberStateHandler(composerImpl, headerTitleState, 23);
+                        Function0 headerPlayHandler = rememberStateHandler(composerImpl, headerTitleState, 24);
+                        Function0 headerLongClickHandler = rememberStateHandler(composerImpl, headerTitleState, 25);
 
                         PlayerState2 itemClickState = this.onItemClick;
                         // The wrapped result replaces headerClipped and becomes the modifier given
                         // to ScaffoldLayout.
                         headerClipped = DispatcherHolder.handleInput(headerClipped, itemClickState,
                                 new InputCallbacks(itemClickState,
-                                        (Function0) headerToggleHandler,
-                                        (Function0) headerPlayHandler,
-                                        (Function0) headerLongClickHandler, 1));
+                                        headerToggleHandler,
+                                        headerPlayHandler,
+                                        headerLongClickHandler, 1));
                         float headerAlpha = 0.0F;
                         IconKey contentAlignmentKey = androidx.compose.foundation.layout.a.d(headerAlpha, 160, 7);
 
